The add-repository dialog accepts a repository that is already configured. Entering a URL that is already in the list silently replaces that repository's name. Entering the same location written slightly differently (different letter case in the host, an explicit default port, a trailing slash) creates a second entry for one repository. Reusing an existing name leaves two entries that cannot be told apart in the combo.

The dialog should refuse such input while the user types, the same way it already refuses malformed URLs. It should say which configured URL the new one clashes with, or that the name is taken.

Today `validateInput` checks three things. The URL must be parseable by `new URL(url)`. The name must not be empty. Neither may contain the separator characters `;` (and, for the name, `=`). Once those pass, `saveObjects` calls `App.getRepositoryURLMap().put(url, name)` and refreshes the combo. That map is keyed by URL, so nothing stops a clash. If the URL is already a key, `put` overwrites the old name and the user loses it without any notice. If the URL differs only in spelling, a second key goes in. If the name matches an existing one, the combo ends up with two identical labels pointing at different places.

Take one example. The map holds `http://localhost/modules/` with name `Local`. The user types `HTTP://LOCALHOST:80/modules` with name `Other`. The present lines find a well-formed URL, a non-empty name and no forbidden character. They clear the message and allow saving, and the map gains a second entry for the same repository. With `http://localhost/other` and name `local`, the present code also saves, and the combo shows `Local` and `local` side by side.

The natural place for the fix is `validateInput`. It already drives the dialog's error state through `setErrorMessage` and `setHasValidationError`, and it runs on every keystroke via `addValidation`. A duplicate is just another invalid input, so it should block the OK button and show a message. Checking in `saveObjects` instead would be too late: the dialog would have to refuse to close with no message in place. I keep the order of the existing checks and run the duplicate check only when `error` is still null. Malformed URLs, empty names and forbidden characters therefore keep their current messages exactly.

Comparing URLs as raw strings would only catch exact repeats. I compare normalized forms instead. Each URL is parsed again and reduced to a lower-cased protocol and host, an explicit port (`getDefaultPort` when `getPort` is -1), and the `getFile` part with trailing slashes stripped. Stored entries that somehow fail to parse fall back to their trimmed text, so one odd stored value cannot break the check. The normalization is used only for comparison. The user's text is still what `saveObjects` stores, so the stored url=name format and whatever RepositoryView does with the URL stay as they are. `getFile` keeps the query and drops the fragment. Two URLs that differ only in fragment count as the same repository, which seems right for a module repository location.

For names, a case-insensitive match on the trimmed stored value is enough, since the name only serves as the combo label. Case-insensitivity catches the `Local`/`local` pair above. Letter case is left alone for URL paths, because servers may treat paths case-sensitively.

Under the new lines, the first example normalizes both sides to `http://localhost:80/modules`. The error becomes the message for the new key `repoURLExists.text`, with the configured spelling `http://localhost/modules/` as its argument, so the user sees which entry clashes. The second example passes the URL check but fails on the name, giving `repoNameExists.text` with `local`. A genuinely new URL and name produce no error, and saving behaves as before.

The message lookups use `rb.getString` with one argument, the same way `invalidURL.text` is already used here. The resource bundle probably still needs the two new keys, and that remains to be checked. The class and method comments also need updating, because they describe the validation rules and would otherwise be incomplete. The three helper methods are private and static and read only `App.getRepositoryURLMap()` through `keySet()` and `values()`, which are plain `Map` views. They add no new dependency besides `java.util.Locale` for case folding that does not depend on the user's locale. The constructor signature stays unchanged, so `AdminPanelFactory`, which builds the panel with the container and data, needs nothing new.

A test should pin down several cases. An exact duplicate URL is rejected. Host case, an explicit default port and a trailing slash each still count as duplicates. A different path such as `/modules/a` against `/modules` is accepted. A name differing only in case is rejected, and the earlier errors keep precedence. For example, a malformed URL combined with a taken name still reports `invalidURL.text`. Finally, it should confirm that after a rejected input, fixing the text clears the message and the validation flag again, which the existing tail of `validateInput` already does.

@@ -3,6 +3,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.AbstractMap;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 
@@ -16,6 +17,8 @@
 /**
  * Adds a module repository: a URL and a name. The target is the combo of repositories that
  * RepositoryView shows; it is refreshed and the new entry selected when the panel is saved.
+ * A repository whose URL or name is already configured is refused, so no entry is silently
+ * overwritten and no location or label appears twice.
  */
 public class AddRepositoryPanel extends Panel {
 
@@ -43,7 +46,9 @@
 
 	/**
 	 * The URL must be well formed and the name not empty. Neither may hold ';', nor the name '=',
-	 * since the Repository setting keeps its entries as url=name, separated by ';'.
+	 * since the Repository setting keeps its entries as url=name, separated by ';'. Neither may
+	 * already be configured: URLs are compared ignoring protocol and host letter case, an explicit
+	 * default port and trailing '/', names ignoring letter case.
 	 */
 	public void validateInput() {
 		String url = urlPanel.getText().trim();
@@ -59,6 +64,14 @@
 		} else if (error == null && (url.contains(";") || name.contains(";") || name.contains("="))) {
 			error = rb.getString("invalidRepoChar.text");
 		}
+		if (error == null) {
+			String configuredURL = findConfiguredURL(url);
+			if (configuredURL != null) {
+				error = rb.getString("repoURLExists.text", configuredURL);
+			} else if (isNameConfigured(name)) {
+				error = rb.getString("repoNameExists.text", name);
+			}
+		}
 		if (error != null) {
 			getPanelContainer().setErrorMessage(error);
 			getPanelContainer().getParentDialog().setHasValidationError(true);
@@ -66,6 +79,51 @@
 		}
 		getPanelContainer().clearMessage();
 		getPanelContainer().getParentDialog().setHasValidationError(false);
+	}
+
+	/**
+	 * Returns the configured repository URL that denotes the same location as the given one, or
+	 * null if there is none.
+	 */
+	private static String findConfiguredURL(String url) {
+		String wanted = normalizeURL(url);
+		for (String configured : App.getRepositoryURLMap().keySet()) {
+			if (normalizeURL(configured).equals(wanted)) {
+				return configured;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a configured repository already carries the given name, ignoring letter case.
+	 */
+	private static boolean isNameConfigured(String name) {
+		for (String configured : App.getRepositoryURLMap().values()) {
+			if (configured.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces a URL to a form in which equal locations compare equal: protocol and host in lower
+	 * case, the default port made explicit and trailing '/' dropped from the path.
+	 */
+	private static String normalizeURL(String url) {
+		try {
+			URL parsed = new URL(url.trim());
+			int port = parsed.getPort() == -1 ? parsed.getDefaultPort() : parsed.getPort();
+			String file = parsed.getFile();
+			while (file.endsWith("/")) {
+				file = file.substring(0, file.length() - 1);
+			}
+			return parsed.getProtocol().toLowerCase(Locale.ROOT) + "://"
+					+ parsed.getHost().toLowerCase(Locale.ROOT) + ":" + port + file;
+		} catch (MalformedURLException e) {
+			return url.trim();
+		}
 	}
 
 	@Override
